The menu repeats the same small walks over its items in several places. Layout finds the first selectable entry with one loop, and the wrap at the bottom of moveSelection repeats that loop. Layout totals selectable item heights twice with loops that differ only in their bounds. The drag handler writes the up and down steps as two mirrored branches. Any change to what "selectable" means or how a drag step skips entries now has to be made in each copy. I want each rule written once. Scrolling, selection, drag and layout results must stay exactly as they are.

Three rules are each written out more than once. The first is finding the first selectable item. When the list is not empty and the menu is outside mode 2, layout starts firstVisible at 0 and increments it while the item at that index is not selectable. The bottom-wrap branch of moveSelection does the same thing: it sets firstVisible to 0 and runs the same while loop over isSelectable. In both places the result becomes selected, and both assume at least one selectable entry exists.

The second rule is totalling the heights of selectable items. Layout sums them over the whole list into contentHeight, starting from the 0 it set a few lines earlier. For styles -1, 2, 5 and 6 it then sums them again into a local sum, this time over firstVisible..lastVisible inclusive. The two loops have the same body and the same skip of non-selectable items. Only the range differs.

The third rule is the drag step outside mode 2. handleDrag chooses a direction, calls moveSelection, takes one more step in the same direction if the new selection is not selectable, and then moves dragAccum back toward zero by step. The up branch and the down branch are line-for-line mirrors. The only differences are the boolean passed to moveSelection and the sign used on dragAccum.

For the first rule I'll add a private helper that starts at index 0, walks while the item is not selectable, and returns the index. Layout assigns the result to firstVisible. The wrap branch in moveSelection does the same and then sets selected and lastVisible exactly as it does today. The existing comment on the wrap branch still describes the behaviour, so it stays. The comment in layout gets a small rewording, because it no longer sits above a loop that "advances". When no item is selectable, the walk still runs off the end of the Vector and elementAt throws, as it does today. The only change in that failure case is that firstVisible keeps its previous value instead of holding a half-advanced index when the exception leaves the method.

For the second rule I'll add a private helper that takes an inclusive first and last index and returns the sum of selectable heights in that range. Making both bounds inclusive matches the window loop directly. The whole-list total then becomes the call with 0 and items.size() - 1. I considered passing an exclusive end to match the old whole-list loop, but the window bounds are inclusive everywhere else in the class. Inclusive bounds also keep firstVisible and lastVisible usable without adjustment. I'll place this helper straight after layout, since layout is its only caller for now.

An empty range has to give 0, as it does today. In mode 2 on an empty list, lastVisible becomes items.size() - 1, which is -1, and firstVisible is 0. The old window loop ran zero times and left sum at 0, and the helper's loop behaves the same. Outside mode 2 on an empty list, layout only resets selected, and the window loop can still reach elementAt(0) on an empty Vector. The helper performs the same access and throws the same way. I'm not changing that case, because the task is to share code, not to alter the empty-list path.

A worked example: four items of height 20, 30, 30 and 30, where only the first is not selectable, in mode 0. Today layout advances firstVisible from 0 to 1, sets selected and lastVisible to 1, and adds the three 30s to get contentHeight 90. With the helpers, firstSelectable returns 1, the same three fields become 1, and selectableHeight(0, 3) skips index 0 and returns 90. If computeVisible then fills the window to lastVisible 3, the local sum is 90 under both versions. The centring formula for scrollY therefore sees identical input.

For the drag I'll compute a single boolean: up when dragAccum is at most -step. The body then calls moveSelection(up), repeats the call if the landing item is not selectable, and adds step when up is true or subtracts step otherwise. The while condition and the choice of 24 or 32 stay as they are. I'll move the comment about taking one more step so it sits above the merged body instead of inside the old up branch.

Take dragAccum of -50 with step 24. Today the loop takes the up branch twice, going from -50 to -26 and then to -2, and stops because 2 is below 24. With the merged body, up is true on both passes, the same two moveSelection(true) calls happen, and dragAccum follows the same path to -2. For +30 at step 32 in mode 1, the loop does not run under either version. For +70 at step 24, both versions step down twice and leave 22.

I'm not folding the backward and forward fills in computeVisible into one loop. They walk in opposite directions and write different fields, so a shared version would need a direction parameter and two write targets, and would be harder to read than the two short loops. I'm also leaving the icon-height arithmetic as it is. paint and handlePointer use the icon image without the null check that layout and computeVisible apply, so a shared helper would change behaviour in a way nobody has asked for.

Nothing public changes. addItem, addTyped, layout, paint, handleKey, handlePointer, handleDrag, resetDrag and reset keep their signatures. The fields that GameCanvas and GameScreen touch, such as anchor, indent, mode, wrap, scrollY, selected and the soft items, are read and written exactly as before. Both helpers are private. They only call elementAt, isSelectable and height, which the class already uses in the same way.

A test should cover a list whose first one or two entries are not selectable. It should check that layout selects the first selectable index and that contentHeight counts only selectable heights. It should also wrap past the last item and confirm that selection returns to that same index. For a drag, sending accumulated deltas of -50 and +70 at step 24 should give the same selected index and the same leftover as before. A case where a step lands on a non-selectable entry should confirm that the extra step still happens in the same direction.

@@ -104,21 +104,12 @@
       this.contentHeight = 0;
       if (this.mode != 2) {
          if (!this.items.isEmpty()) {
-            // Advance to the first selectable item, which becomes the initial selection; at least
-            // one selectable item must exist.
-            while(!((MenuItem)this.items.elementAt(this.firstVisible)).isSelectable()) {
-               ++this.firstVisible;
-            }
-
+            // The first selectable item becomes the initial selection; at least one selectable
+            // item must exist.
+            this.firstVisible = this.firstSelectable();
             this.selected = this.firstVisible;
             this.lastVisible = this.firstVisible;
-
-            for(int i = 0; i < this.items.size(); ++i) {
-               MenuItem item;
-               if ((item = (MenuItem)this.items.elementAt(i)).isSelectable()) {
-                  this.contentHeight += item.height;
-               }
-            }
+            this.contentHeight = this.selectableHeight(0, this.items.size() - 1);
          } else {
             this.selected = -1;
          }
@@ -149,14 +140,7 @@
       // the reserve reduces the available height.
       this.computeVisible(false);
       if (this.style == -1 || this.style == 2 || this.style == 5 || this.style == 6) {
-         int sum = 0;
-
-         for(int index = this.firstVisible; index <= this.lastVisible; ++index) {
-            MenuItem item;
-            if ((item = (MenuItem)this.items.elementAt(index)).isSelectable()) {
-               sum += item.height;
-            }
-         }
+         int sum = this.selectableHeight(this.firstVisible, this.lastVisible);
 
          int iconHeight = 0;
          if (this.iconIndex >= 0 && GameCanvas.images[this.iconIndex] != null) {
@@ -169,6 +153,21 @@
          this.scrollY = this.height - iconHeight - 20 - this.labelReserve - sum >> 1;
       }
 
+   }
+
+   // Sums the heights of the selectable items from first to last, both inclusive; an empty range
+   // gives 0.
+   private int selectableHeight(int first, int last) {
+      int sum = 0;
+
+      for(int index = first; index <= last; ++index) {
+         MenuItem item;
+         if ((item = (MenuItem)this.items.elementAt(index)).isSelectable()) {
+            sum += item.height;
+         }
+      }
+
+      return sum;
    }
 
    public final void paint(Graphics graphics) {
@@ -313,6 +312,17 @@
 
    }
 
+   // Index of the first selectable item; the list must hold at least one.
+   private int firstSelectable() {
+      int index = 0;
+
+      while(!((MenuItem)this.items.elementAt(index)).isSelectable()) {
+         ++index;
+      }
+
+      return index;
+   }
+
    private void moveSelection(boolean up) {
       int count = this.items.size();
       if (up) {
@@ -375,12 +385,7 @@
       } else if (this.wrap) {
          // Wrapping past the end returns to the first selectable item; lastVisible is reset so the
          // forward refill starts from firstVisible.
-         this.firstVisible = 0;
-
-         while(!((MenuItem)this.items.elementAt(this.firstVisible)).isSelectable()) {
-            ++this.firstVisible;
-         }
-
+         this.firstVisible = this.firstSelectable();
          this.selected = this.firstVisible;
          this.lastVisible = 0;
          this.computeVisible(up);
@@ -527,23 +532,15 @@
                   }
 
                   while(Math.abs(this.dragAccum) >= step) {
-                     if (this.dragAccum <= -step) {
-                        this.moveSelection(true);
-                        // A step that lands on a non-selectable item takes one more step in the
-                        // same direction.
-                        if (!((MenuItem)this.items.elementAt(this.selected)).isSelectable()) {
-                           this.moveSelection(true);
-                        }
-
-                        this.dragAccum += step;
-                     } else {
-                        this.moveSelection(false);
-                        if (!((MenuItem)this.items.elementAt(this.selected)).isSelectable()) {
-                           this.moveSelection(false);
-                        }
-
-                        this.dragAccum -= step;
+                     // A step that lands on a non-selectable item takes one more step in the
+                     // same direction.
+                     boolean up = this.dragAccum <= -step;
+                     this.moveSelection(up);
+                     if (!((MenuItem)this.items.elementAt(this.selected)).isSelectable()) {
+                        this.moveSelection(up);
                      }
+
+                     this.dragAccum += up ? step : -step;
                   }
                }
 
